The host game sometimes needs to send its own fixed fields with every payment request, such as a channel or sub-channel id that only it knows. Today the only way to add fields is the extra map on an order. Choosing the payment type, querying an order and reporting a cancel offer no such hook. The SDK should let the host register such fields once and have them sent on all four payment calls. The user and application fields must keep their current values. Requests from a host that registers nothing must stay exactly as they are.

Every payment request is built the same way. baseParams creates a fresh HashMap and fills in userId, authCode, appId and clientId from SDKWrapper. Each of the four calls then adds its own fields through put, and the map goes to the matching PayNetService method. The only way a caller can add anything beyond that is payData.extraMap, which only getOrderInfo reads. It is copied in last, so it can overwrite anything set before it. payTypes, queryOrder and cancelOrder build a closed set of keys. A host app that needs to tag all its payment traffic with something the SDK does not know, such as a distribution channel, has no way to do it there.

Adding an extra-map parameter to each of the three other calls would spread the problem to every call site. PayManager calls payTypes, QueryOrder calls queryOrder, ActionRecord calls cancelOrder, and SDKPayImpl calls getOrderInfo. Each would have to know about the host's fields and pass them through. The value in question is fixed for the session, not per request, so it belongs at the one point all four calls already share, which is baseParams. That is why I want a small registry of common fields on the singleton that baseParams copies into every map it builds.

The registry is a field on the PayNetMsgCenter instance. Requests can be built from whatever thread a caller subscribes on, and the host may set a value from its own thread at startup, so a plain HashMap is the wrong choice. A ConcurrentHashMap fits. It rejects null keys and null values, which lines up with the semantics I want anyway. A null key is ignored. A null value removes the key instead of storing it. An empty string is a legitimate value and is sent as an empty field, just as put does today for null user fields.

Precedence decides the ordering inside baseParams. The new map starts as a copy of the common fields, and then the four put calls for userId, authCode, appId and clientId run as they do now. If a host registers "userId", the wrapper's uid still wins. That matters because a stray common field must not be able to impersonate another user or app in the form. The per-call fields are added after baseParams returns, so prodId, orderId, payType and the rest also win over a common field of the same name.

One more thing that beats a common field is extraMap in getOrderInfo. It is copied in after everything else, and that is deliberate today. An order-specific override is more specific than a session-wide one, so I keep it that way. I extend the comment beside that loop so it says extraMap also replaces a common field of the same name.

The API I want is setCommonParam(key, value), with null meaning remove, plus removeCommonParam and clearCommonParams. I also want a read method, getCommonParams, that returns an unmodifiable snapshot. A host or a debug screen can check what will be sent without getting a live view that could change mid-iteration or be mutated from outside. The snapshot is a HashMap copy wrapped with Collections.unmodifiableMap, which needs a java.util.Collections import next to the concurrent one.

The values should live on the instance rather than be reset by init. PayManager.init calls init on every SDK init to rebuild the Retrofit proxy, and wiping host settings as a side effect of that would be surprising. The host sets a channel once and expects it to hold. The header comment at the top currently says each call starts from baseParams and that init follows the current Retrofit instance. I extend it to say baseParams holds the common fields followed by the user and application fields, and that common fields survive init.

The Chinese class Javadoc says every request carries the user and application parameters. I add that it also carries the common parameters the host sets, so the summary stays true. The comment on baseParams itself says the fields are read fresh on every request. That stays true for the wrapper fields, and it is now also true for the registry, because the copy happens per call. I say so there.

Here is an example. A host registers channel as "store_a" and then PayManager calls payTypes for prodId "p1". Under the present lines the form holds userId, authCode, appId, clientId, prodId, prodName, prodCount and productType, eight keys. Under the new lines it holds those eight plus channel with value "store_a". If the host instead registers userId as "x", the form still has eight keys and userId is whatever SDKWrapper.getUid returns. baseParams writes it after copying the registry.

A second example covers getOrderInfo. With a common field prodPrice of "1.00" and productInfo present with prodPrice "6.00", the server price is put after baseParams, so "6.00" is sent, as today. If extraMap also holds prodPrice "3.00", the loop runs last and "3.00" is sent, also as today. The common field never wins against a call's own key. For a host that never calls setCommonParam the registry is empty. The HashMap copy constructor then yields an empty map and every request is byte for byte what it is now, so no server sees a new field unless the host asks for one.

There are a few edge cases. Setting a key twice replaces the value. Setting it to null removes it, so a later request no longer carries it. clearCommonParams empties everything at once, which a host would likely call on logout if the fields are account-bound. Because baseParams copies a weakly consistent view of the ConcurrentHashMap, a set racing with a request may or may not be included in that one request. No request will see a half-written entry or throw a ConcurrentModificationException.

Nothing outside this class changes. The four public request methods keep their signatures and their parameter handling, and init and getIns are untouched. SDKPayImpl, PayManager, QueryOrder and ActionRecord compile and behave as before. The new methods are additive, and the singleton still creates itself lazily, so a host may register fields before the SDK init runs.

A test should pin down a few things. With an empty registry, the map baseParams returns has exactly the four wrapper keys. A registered field shows up on each of the four calls. A common field named like a wrapper field or a per-call field is overwritten by the real value. In getOrderInfo an extraMap entry beats a common field. A null value removes a key and a null key is ignored. getCommonParams returns a snapshot that throws on modification and does not change when the registry changes afterwards. Calling init again leaves registered fields in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters for the four payment calls and returns their replies as JSON. Each
- * call starts from baseParams, adds its own fields and goes through PayNetService. init must run
+ * call starts from baseParams, which holds the common fields set through setCommonParam followed by
+ * the user and application fields, adds its own fields and goes through PayNetService. init must run
  * first, since service stays null until it creates the Retrofit proxy. PayManager.init calls it on
- * every SDK init, so the proxy follows the current Retrofit instance.
+ * every SDK init, so the proxy follows the current Retrofit instance; common fields survive it.
  */
 package com.alritra.gamesdk.pay.network;
 
@@ -10,15 +11,17 @@
 import com.alritra.gamesdk.api.SDKWrapper;
 import com.alritra.gamesdk.event.data.PayEventData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 
 /**
- * 支付请求: 每个请求都带上用户和应用参数; 结果在主线程交给订阅者, 订阅者可直接弹出对话框
+ * 支付请求: 每个请求都带上用户和应用参数, 以及宿主设置的公共参数; 结果在主线程交给订阅者, 订阅者可直接弹出对话框
  */
 public class PayNetMsgCenter {
     /**
@@ -26,6 +29,11 @@
      */
     private static PayNetMsgCenter ins = null;
     private PayNetService service = null;
+    /**
+     * Fields the host app wants on every payment request. Concurrent because requests and settings
+     * may come from different threads; it holds no null keys or values.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public static PayNetMsgCenter getIns() {
         if (ins == null) {
@@ -39,11 +47,47 @@
     }
 
     /**
-     * Read fresh on every request, so a login change between calls changes the user fields sent.
+     * Adds a field that every later payment request carries, for example a channel id that the host
+     * app knows but the SDK does not. The user and application fields and the fields of each call
+     * take precedence over a common field with the same key; extraMap in getOrderInfo does too.
+     * A null value removes the key, a null key is ignored. Values stay set across init calls.
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * A read-only snapshot; later changes to the common fields do not show up in it.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
+    }
+
+    /**
+     * Read fresh on every request, so a login change between calls changes the user fields sent,
+     * and a common field set or removed between calls changes the common fields sent. Common fields
+     * go in first, so the user and application fields below always replace one with the same key.
      */
     private Map<String, String> baseParams() {
         SDKWrapper wrapper = SDKWrapper.getInstance();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(commonParams);
         put(params, "userId", wrapper.getUid());
         put(params, "authCode", wrapper.getAuthCode());
         put(params, "appId", String.valueOf(wrapper.getAppId()));
@@ -91,7 +135,7 @@
         put(params, "payType", payData.payType.paytype);
         if (payData.extraMap != null) {
             // Extra entries go in last, so a key such as prodPrice in extraMap replaces the value
-            // set above.
+            // set above, and any key there also replaces a common field of the same name.
             for (Map.Entry<String, String> entry : payData.extraMap.entrySet()) {
                 put(params, entry.getKey(), entry.getValue());
             }
